The parts lookup can only return a single part for one exact design and color pairing (widened to similar colors), or one part by its id. There is no way to ask which colors a design actually exists in. A screen that wants to show every stored color variant of a brick would have to guess colors one by one. Please add a lookup that returns all stored parts for a design in any color. It should follow the same design id mapping the existing design lookup uses, and return the variants in a stable order by color. It should give an empty list, not null, when nothing matches.

Today the class offers two ways to find parts from outside. getPartByPartId runs queryParts with "PartId = ?" and returns the first row or null. getPartByDesignAndColor fetches related design ids from DesignIdMapDao and similar colors from SimilarColorDao. It then runs one query per color and design pair, stops at the first hit, and returns that single part. Both answer "give me one part". Neither answers "what variants of this design exist", which a parts guide plausibly needs for a color picker or a variants list.

The gap also sits partly in queryParts itself. It always passes null as the orderBy argument of SQLiteDatabase.query, so any list it returns comes back in whatever order the database chooses. That is fine for the single-row lookups, which just take element zero. A list of variants shown to a user, though, should be stable: sorted by color, and within one color by part id, since the design mapping can bring several part ids in the same color.

I add a four-argument queryParts that takes an orderBy string and hands it to the query call. The existing three-argument form stays with its exact signature and delegates with null, so getPartByPartId, getPartByDesignAndColor and any outside caller of queryParts see exactly what they see today. Callers such as PartCache and the dialog fragment only use getPartByPartId, and PartsRenderer only uses getPartByDesignAndColor, so nothing they receive changes.

The new lookup, getPartsByDesign, takes a context and a design id. It asks DesignIdMapDao.getDesignIdsForMapId for related ids, the same call getPartByDesignAndColor makes. That way the two design lookups agree on what "the same design" means. Instead of one query per design id, I build a single "DesignId IN (?, ?, ...)" selection with one bound argument per id and pass a fixed order, "ColorId ASC, PartId ASC", held in a private constant next to DB_TAG. One query with bound arguments keeps the values out of the SQL text, like the rest of the class. It also lets SQLite do the sorting, which a loop of per-design queries merged in Java would have to redo by hand.

I considered calling getPartByDesignAndColor once per color, but that needs a list of candidate colors from somewhere. It also returns at most one part per color, hiding duplicates that come from mapped designs. Reusing the similar-color widening makes no sense here either, since the point is to list every color. So the new method deliberately skips SimilarColorDao.

The requested design id is always the first bound argument, even if the map does not list it. The mapped ids are added after it, skipping any already present. I expect the map usually includes the design itself, since getPartByDesignAndColor would otherwise never query the exact design. Still, seeding it costs nothing and means a design with no map entries still finds its own rows, instead of producing an empty IN list. Seeding the arguments also guarantees the IN list is never empty, so the placeholder helper only has to handle counts of one or more. It builds "?" followed by ", ?" for each further argument and documents that the count must be at least one. I put it at the bottom of the class as a private static method, since nothing outside needs it.

Edge cases: if nothing matches, queryParts already returns an empty ArrayList, so the new method returns an empty list, never null. The existing code iterates the design id list without a null check, so I assume getDesignIdsForMapId returns a non-null list and treat it the same way. A design mapped to an enormous number of ids could in principle approach SQLite's bound variable limit. Realistic design maps are a handful of ids, so I do not split the query.

As an example, suppose design 3001 maps to [3001, 3002], and the table holds three rows: 3001 in color 21, 3001 in color 5, and 3002 in color 21. Today a caller can only ask getPartByDesignAndColor(3001, 21) and gets one part, the 3001 row if 3001 is queried first. Nothing lists all three. With the new lines, getPartsByDesign(3001) binds "3001" and "3002" into "DesignId IN (?, ?)" and returns the color 5 row first. The two color 21 rows follow, ordered by their part ids. For a design 9999 with no map entries and no rows, the arguments are just "9999", the selection is "DesignId IN (?)", and the result is an empty list.

The class header comment describes which lookups queryParts backs and how the design lookups widen their search. I update it to mention ordering, the design-only lookup, and that only the design and color lookup uses similar colors, so it stays accurate. The three-argument queryParts gets no new comment beyond a short javadoc on the new overload explaining that a null orderBy keeps today's behaviour.

A test should pin down four things. Mapped design ids are included. The requested id is searched even when absent from the map. Duplicates in the map do not duplicate rows. The result is sorted by ColorId then PartId. It should also check the empty-list case and that getPartByPartId still returns the first row for an id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Part rows in the Parts table through the shared LegoDatabaseHelper. queryParts
- * builds Part objects for any selection and backs the lookups by part id and by design and color.
- * The design and color lookup widens its search with related design ids from DesignIdMapDao and
- * related colors from SimilarColorDao. savePart upserts on PartId through getPartByPartId and
+ * builds Part objects for any selection, optionally in a given order, and backs the lookups by
+ * part id, by design and color, and by design alone. Both design lookups widen their search with
+ * related design ids from DesignIdMapDao; the design and color lookup also tries related colors
+ * from SimilarColorDao, and the design lookup lists every color variant ordered by color.
+ * savePart upserts on PartId through getPartByPartId and
  * insertPart, and getMaxTimestamp reports the newest TimeStamp.
  */
 package com.melribex.lego.guide.ui.proguard;
@@ -21,6 +23,9 @@
 public class PartDao extends CursorUtils {
     private static final String DB_TAG = "BrickDB";
 
+    // Sort order for lists of color variants: by color, then by part id within a color.
+    private static final String COLOR_VARIANT_ORDER = "ColorId ASC, PartId ASC";
+
     private static PartDao instance = null;
 
     /**
@@ -40,11 +45,20 @@
     // Query
 
     public static List<Part> queryParts(Context context, String selection, String[] selectionArgs) {
+        return queryParts(context, selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an SQL ORDER BY clause (without the keyword); a null
+     * orderBy leaves the row order to the database.
+     */
+    public static List<Part> queryParts(Context context, String selection, String[] selectionArgs,
+            String orderBy) {
         // Returns an empty list, never null, when the cursor is null or no rows match; column
         // positions are resolved once before the loop.
         List<Part> result = new ArrayList<Part>();
         Cursor cursor = LegoDatabaseHelper.getInstance(context).getReadableDatabase().query(
-                "Parts", null, selection, selectionArgs, null, null, null);
+                "Parts", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             try {
                 int partIdIndex = cursor.getColumnIndex("PartId");
@@ -116,6 +130,26 @@
         return part;
     }
 
+    /**
+     * Returns every stored color variant of a design, widened by the related design ids from
+     * DesignIdMapDao, ordered by ColorId and then PartId. The requested design id is always
+     * searched even when the map does not list it. The list is empty, never null, when nothing
+     * matches.
+     */
+    public static List<Part> getPartsByDesign(Context context, int designId) {
+        List<Integer> designIdList = DesignIdMapDao.getDesignIdsForMapId(context, designId);
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(designId));
+        for (Iterator<Integer> it = designIdList.iterator(); it.hasNext();) {
+            String arg = Integer.toString(it.next());
+            if (!args.contains(arg)) {
+                args.add(arg);
+            }
+        }
+        return queryParts(context, "DesignId IN (" + buildPlaceholders(args.size()) + ")",
+                args.toArray(new String[args.size()]), COLOR_VARIANT_ORDER);
+    }
+
     public static List<Integer> getMappedDesignIds(Context context, int designId) {
         // Returns the list from PartIdMapDao.getRelatedMapIds directly.
         return PartIdMapDao.getRelatedMapIds(context, designId);
@@ -191,4 +225,14 @@
         }
         return numRows;
     }
+
+    // Builds "?, ?, ?" with the given number of placeholders for an IN clause; count must be at
+    // least 1.
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
 }
